The province lists show only the province name, so there is no way to tell how many laboratories a province has until the row is tapped. Each row should also show how many laboratories it groups, so users can see coverage at a glance.

Today each province row is inflated in omplirLayouts with the upper-cased name from the "Provincia" entry of its map, and nothing else. The maps carry only that name and the "Codigo" string. One row stands for every location in listLocation that shares the code, because containsEspanaKey and containsPortugalKey keep one entry per code. Tapping a row collects the matching locations of listLocation and opens them. The grouping exists, but the number of laboratories behind a row is never shown.

I want the label built when the row is inflated, as the name followed by the count in brackets. One option is to store a count in each map while the province lists are built. That would mean touching both build passes, the cached one in onCreateView and the one in onPostExecute, which would then disagree if one of them were missed. Counting in omplirLayouts avoids that. At that point listLocation already holds exactly the correct locations the rows are built from, on both the cache path and the refresh path. So I am adding a small private helper beside the two containsKey methods. It scans listLocation and compares ""+getCodicoProvincia() with the row's "Codigo" string in the same exact-match way those methods do. Both loops in omplirLayouts then use it to build nom.

Sorting is unaffected, because the lists are sorted on the plain "Provincia" value before omplirLayouts runs and the count only goes into the displayed text. The count is of listLocation, the same list the tap handler filters, so the number shown matches what the detail screen receives. A row whose code fell back to -1 also shows its count, even though tapping it still does nothing. A row always has at least one location, so the count is never 0. A test should pin the label for two locations sharing a code, and that a location with isCorrecte() false does not raise the count.

Take two correct locations, both with CP "08001", code 8 and province "Barcelona". Today they give a single row reading "BARCELONA". With the change the row reads "BARCELONA (2)". A lone Portuguese location with CP "1000-001" and province "Lisboa" gives "LISBOA (1)" instead of "LISBOA".

@@ -254,6 +254,22 @@
 		 return trobat;
 	 }
 	
+	 /**
+	  * Counts the locations of listLocation whose province code, written as ""+int, equals the
+	  * given "Codigo" exactly; this is the number of laboratories grouped under that row.
+	  */
+	 private int countLaboratorios(String key){
+		 int total = 0;
+		 for (DetailsLocation loc : listLocation)
+		    {
+		        if((""+loc.getCodicoProvincia()).compareTo(key)==0)
+		        {
+		            total++;
+		        }
+		    }
+		 return total;
+	 }
+	 
 	/**
 	 * onPreExecute runs on the UI thread and opens the dialog only for the automatic load;
 	 * doInBackground runs initSoapConection unless cancelled; the outcome is passed through the
@@ -401,7 +417,7 @@
 		
 		if(listProvinciasEspana!=null && listProvinciasEspana.size()>0){
 			for (HashMap<String, String> provincia : listProvinciasEspana) {
-				final String nom = provincia.get("Provincia");
+				final String nom = provincia.get("Provincia") + " (" + countLaboratorios(provincia.get("Codigo")) + ")";
 				int codigoProvinciaTemp = -1;
 				try {
 					codigoProvinciaTemp = Integer.parseInt(provincia.get("Codigo"));
@@ -423,7 +439,7 @@
 		}
 		if(listProvinciasPortugal!=null && listProvinciasPortugal.size()>0){
 			for (HashMap<String, String> provincia : listProvinciasPortugal) {
-				final String nom = provincia.get("Provincia");
+				final String nom = provincia.get("Provincia") + " (" + countLaboratorios(provincia.get("Codigo")) + ")";
 				int codigoProvinciaTemp = -1;
 				try {
 					codigoProvinciaTemp = Integer.parseInt(provincia.get("Codigo"));
